The news list always cuts intros at a fixed 25 characters. Screens with more room, such as the history search results, cannot show more of an intro, and a screen that wants full intros cannot turn cutting off. Let the screen that owns the list choose how long an intro may be, or show intros whole. Lists that change nothing should look exactly as they do today.

Today getView shortens a non-ad intro with two fixed numbers. If the intro is longer than 25 characters, it keeps the first 24 and appends "...". Otherwise the intro is shown unchanged. The limit is built into the adapter, even though the same adapter serves both the main news list and the history search results. Every screen that uses it gets the same cut, and no caller can change it without copying the adapter.

I want an option on the adapter that sets the intro length limit. Its default matches the current behaviour, so existing screens see no difference. It will be a private int field that starts at 25, plus a public setter next to the constructor. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new limit. I use notifyDataSetChanged rather than notifyDataSetInvalidated, which setNews and insertAds call, because the data itself does not change and the list should keep its scroll position. I considered a constructor argument instead, but that would change the constructor callers rely on and would fix the limit for the adapter's whole life. A setter leaves `new NewsListAdapter(context)` working as it does now.

The truncation rule keeps its shape, and only the constants come from the field. A longer intro becomes its first limit minus one characters plus "...". This keeps the 24-plus-ellipsis result at the default, so the visible width stays about the same as before. A limit of zero or below means no cutting at all. That gives callers a clear way to ask for full intros, and it guards substring against a negative end index. With a limit of 1, any intro of two or more characters becomes just "...", because substring(0, 0) is empty. That is odd but valid, and no caller is likely to pick it. Ad rows are not affected, because the cut only happens in the non-ad branch, and ad rows clear and hide the content view. The comment above the cut names the fixed 25 and 24, so it has to describe the configurable limit, with the default case as its example.

Two examples show the effect. Take a 30-character intro. At the default limit it shows its first 24 characters plus "...", both now and after the change. If a screen sets the limit to 10, it shows the first 9 characters plus "...". If the screen sets the limit to 0, the whole 30-character intro is shown. A 25-character intro is shown whole at the default, as it is today.

A test should create the adapter, set a single news item with a known 30-character intro, and check the content view text from getView three ways: with no limit set, with the limit set to 10, and with the limit set to 0. It should also cover an intro exactly as long as the limit, to pin down that the comparison stays strictly greater-than. The existing ordering tests, which only read titles through getNews, are unaffected.

@@ -35,6 +35,8 @@
 	private GnntImageLoader imageLoader;
 	private ImageLoaderOptions options;
 	private String imageBaseUrl;
+	private static final int DEFAULT_INTRO_MAX_LENGTH = 25;
+	private int introMaxLength = DEFAULT_INTRO_MAX_LENGTH;
 
 	public NewsListAdapter(Context context) {
 		this.context = context;
@@ -46,6 +48,16 @@
 		// separator added here.
 		options.setCachePath(ImageLoaderOptions.getCachePath(this.context) + CACHE_DIR_NAME);
 		imageBaseUrl = AppSession.getInstance().getNPInformationUrl();
+	}
+
+	/**
+	 * Sets how many characters a news intro may have before it is cut. A longer intro keeps one
+	 * character fewer than the limit plus "...". A value of zero or below shows intros whole. The
+	 * default is 25.
+	 */
+	public void setIntroMaxLength(int maxLength) {
+		introMaxLength = maxLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,10 +105,12 @@
 		if (news.isAD() == false) {
 			String newsContent = news.getIntro();
 			if (!TextUtils.isEmpty(newsContent)) {
-				// Only intros longer than 25 characters are cut. A 30-character intro becomes its
-				// first 24 characters plus "...". A 25-character intro is shown whole.
-				if (newsContent.length() > 25) {
-					newsContent = newsContent.substring(0, 24) + "...";
+				// Only intros longer than introMaxLength characters are cut, keeping one character
+				// fewer than the limit plus "...". With the default of 25, a 30-character intro
+				// becomes its first 24 characters plus "..." and a 25-character intro is shown whole.
+				// A limit of zero or below shows every intro whole.
+				if (introMaxLength > 0 && newsContent.length() > introMaxLength) {
+					newsContent = newsContent.substring(0, introMaxLength - 1) + "...";
 				}
 			}
 			holder.contentView.setText(newsContent);
